When the frame-selection tests fail, they say almost nothing about why. A renamed category tag or a missing slot view shows up as a bare NullPointerException inside the shared grid helper, which the browse and editor tests also use. A row-visibility mismatch is reported as two raw integers with no row or category named. A missing dialog or started activity crashes instead of failing. Every check in this test should fail with a message that names the category, the view or the screen involved. The same checks should still run, and the shared helper should keep working for its other callers.

The helper openGrid drives the launcher: it finds the category button with findViewWithTag(category), clicks it, reads the next started intent, and compares its component class name with FrameSelection. Each of those steps can yield null. If the launcher has no view tagged with the category, findViewWithTag returns null and performClick throws a NullPointerException. If the click starts nothing, getNextStartedActivity returns null and next.getComponent() throws. If the intent is implicit, getComponent() is null and getClassName() throws. In each case JUnit reports an error with a stack trace into test code, not a failure that says what went wrong. Because the browse and editor tests call FrameSelectionTest.openGrid too, a broken tag would surface in those suites as the same unexplained crash.

I want each of those steps to fail through an assertion whose message names the category. A null button should fail with a message saying the launcher has no button tagged with, say, "birthday". A missing intent should fail with a message saying that tapping that category started nothing. A component-less intent, and an intent for the wrong class, should each get their own message. The helper's signature and return value stay the same, so the other callers compile and get the same FrameSelection they get today.

The row checks have their own weakness. visibility calls findViewById(id).getVisibility() directly, so a missing row id is another NullPointerException. The assertions in categoryOpensGridWithItsRows compare View constants as ints, so a wrong row reads as two bare numbers. Nothing in that output says which row or which category was being checked. I keep visibility as it is, apart from an assertNotNull that names the view through getResourceEntryName and the activity's simple class name. Next to it I add a small assertRow helper and a visibilityName helper. The first compares the expected and actual visibility by name. The second maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else, so distinct values still give distinct strings and the comparison is exactly as strict as the int comparison it replaces.

For the category in the row message I use AppClass.frameCat. The test already asserts that the launcher stores the tapped category there, and each openGrid call sets it just before that grid's rows are checked, so it names the right category at the point of assertion. Passing the category by hand to every row check would mean repeating the string six times for no gain.

Take the birthday grid with liner6 wrongly visible. Today the failure is expected and actual as raw integers with no context. With the new helper it reads "row liner6 for category birthday" followed by expected GONE, but was VISIBLE. A second example: if the launcher's love button lost its tag, the tapping test today dies with a NullPointerException inside openGrid. Afterwards it fails with a message saying that the launcher has no button tagged "love".

The tapping test has the same pattern. findViewById(R.id.img7) is clicked without a check, and getNextStartedActivity().getComponent().getClassName() is chained without one. I split those steps up and assert on the slot view and on the started intent, each with a message that names img7. I also give the stored-slot assertion a message saying the tag was not stored as the selected frame. The expected "7" and the BrowseImage class name do not change.

In the back test, the first ShadowDialog.getLatestDialog() call can return null if back shows no dialog, and isShowing() would then throw. I hold that first dialog in a local, assert it is not null, and then assert it is showing, which needs an import of android.app.Dialog. After the looper idles I keep calling getLatestDialog() rather than the local. Switching to the local would change what is checked if the ad path showed a second dialog, and I do not want to loosen or alter that check. The not-finishing, dismissed and finishing assertions get messages about the ad load and the 600 ms delay, and the comments about those steps stay true.

A static import of assertNotNull is the only other supporting change. No assertion is dropped or weakened. Every existing expected value stays as it is, and every new check is one that the old code relied on implicitly by dereferencing the result.

To confirm this works, the suite should still pass unchanged on a healthy build. Then I would temporarily break one thing at a time: change a launcher tag, hide a row differently, or make back finish at once. Each should produce a failure whose message points straight at the category, row or step involved, rather than an error deep in the helper.

@@ -6,10 +6,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,55 +30,93 @@
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Finds the category button by its tag, the same string the launcher stores in
         // AppClass.frameCat.
-        launcher.getWindow().getDecorView().findViewWithTag(category).performClick();
+        View button = launcher.getWindow().getDecorView().findViewWithTag(category);
+        assertNotNull("launcher has no button tagged \"" + category + "\"", button);
+        button.performClick();
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(FrameSelection.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping \"" + category + "\" started no activity", next);
+        assertNotNull("intent from \"" + category + "\" names no component", next.getComponent());
+        assertEquals("tapping \"" + category + "\" opened the wrong screen",
+                FrameSelection.class.getName(), next.getComponent().getClassName());
         // Built from the launcher's own intent, as the system would start it.
         return Robolectric.buildActivity(FrameSelection.class, next).setup().get();
     }
 
     static int visibility(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view.getVisibility();
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    static void assertRow(Activity activity, int id, int expected) {
+        String row = activity.getResources().getResourceEntryName(id);
+        assertEquals("row " + row + " for category " + AppClass.frameCat,
+                visibilityName(expected), visibilityName(visibility(activity, id)));
     }
 
     @Test
     public void categoryOpensGridWithItsRows() {
         FrameSelection birthday = openGrid("birthday");
-        assertEquals("birthday", AppClass.frameCat);
-        assertEquals(View.VISIBLE, visibility(birthday, R.id.liner5));
+        assertEquals("launcher stored the wrong category", "birthday", AppClass.frameCat);
+        assertRow(birthday, R.id.liner5, View.VISIBLE);
         // Birthday fills rows through liner5; congrats stops at liner3.
-        assertEquals(View.GONE, visibility(birthday, R.id.liner6));
+        assertRow(birthday, R.id.liner6, View.GONE);
 
         FrameSelection congrats = openGrid("congrats");
-        assertEquals(View.VISIBLE, visibility(congrats, R.id.liner3));
-        assertEquals(View.GONE, visibility(congrats, R.id.liner4));
-        assertEquals(View.GONE, visibility(congrats, R.id.liner5));
-        assertEquals(View.GONE, visibility(congrats, R.id.liner6));
+        assertRow(congrats, R.id.liner3, View.VISIBLE);
+        assertRow(congrats, R.id.liner4, View.GONE);
+        assertRow(congrats, R.id.liner5, View.GONE);
+        assertRow(congrats, R.id.liner6, View.GONE);
     }
 
     @Test
     public void tappingFrameStoresSlotAndOpensPhotoScreen() {
         FrameSelection grid = openGrid("love");
-        grid.findViewById(R.id.img7).performClick();
+        View slot = grid.findViewById(R.id.img7);
+        assertNotNull("love grid has no img7 slot", slot);
+        slot.performClick();
         // The slot's tag is stored as a string; the editor appends it to the category, so love and
         // 7 name mipmap love7.
-        assertEquals("7", AppClass.selectedFrame);
-        assertEquals(BrowseImage.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("slot tag not stored as the selected frame", "7", AppClass.selectedFrame);
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping img7 started no activity", next);
+        assertNotNull("intent from img7 names no component", next.getComponent());
+        assertEquals("tapping img7 opened the wrong screen",
+                BrowseImage.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void backShowsProgressThenFinishesAfterFailedAd() {
         FrameSelection grid = openGrid("nature");
-        grid.findViewById(R.id.back_btn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View back = grid.findViewById(R.id.back_btn);
+        assertNotNull("grid has no back_btn", back);
+        back.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no progress dialog", progress);
+        assertTrue("progress dialog not showing after back", progress.isShowing());
         // Back first shows the progress dialog and does not finish yet.
-        assertFalse(grid.isFinishing());
+        assertFalse("back finished before the ad load ended", grid.isFinishing());
 
         // Running the posted failed ad load dismisses the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("failed ad load left the progress dialog showing",
+                ShadowDialog.getLatestDialog().isShowing());
         // 600 ms on, the delayed finish has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(grid.isFinishing());
+        assertTrue("grid not finishing 600 ms after the failed ad load", grid.isFinishing());
     }
 }
